In the apply bottom sheet, the jobs list takes all the height left below the search row before the apply button is laid out. With a long list the button is left with no height, so the user cannot confirm a selection.

The button should stay visible below the list, with only the jobs scrolling between the search row and the button. A thin line at the top or bottom edge of the list should show when more jobs lie in that direction. In windows of compact height, where a fixed layout would leave the list too little room, the whole sheet should scroll as one. Short lists should keep their present layout.

The body of the sheet is a single `Column` whose children are the title row, the divider, the search row, the `FlowRow` with the jobs and finally `MediumOutlinedButton`. None of the last two children has a weight, and the `Column` uses `wrapContentHeight()`, which relaxes the minimum height but keeps the maximum height that the sheet passes in.

A `Column` measures children without weight in order, and each one is offered the height that the earlier ones left over. The `FlowRow` carries `scrollableContent`, which is the import alias for `verticalScroll`. A vertical scroll container reports the height of its content up to the maximum it is offered, so a long jobs list claims everything that remains. The button is measured after it, with a maximum height of zero.

Some assumed sizes make this concrete. Suppose the `Column` has 600 dp available, the title row takes 40 dp, the divider 1 dp and the search row 60 dp, while the button wants 72 dp including its padding. If the jobs need 900 dp, the `FlowRow` is offered 499 dp and takes all of it, which leaves 0 dp for the button. Scrolling the list does not help, because the button lies outside the scroll container.

The direct remedy is to give the list `weight(1f, fill = false)`. A `Column` measures its unweighted children first and offers the weighted ones what is left. With the same sizes the button gets its 72 dp and the list is offered 427 dp, so 473 dp of jobs are reached by scrolling. I need `fill = false` because the default would stretch the list over all of the remaining space even when there are only a few jobs.

A short list shows why that matters. If the jobs need 200 dp, the present lines give a 200 dp list with the button directly below it, and the total is 373 dp. With `fill = false` the list still takes 200 dp and the total is still 373 dp, so the sheet does not grow. With the default `fill = true` the same sheet would open at the full 600 dp with a gap inside it.

I consider two alternatives. A fixed `heightIn` limit on the list would need a number that suits every window, and it would still fail when the window is smaller than that number allows for. Making the whole sheet scroll everywhere would make the button reachable, but only after the user has scrolled past every job, which is a poor default on a tall phone. The weight adapts to the space that really exists.

The weight alone has a weak spot in short windows. If a phone in landscape leaves the `Column` 330 dp, the fixed parts from my example take 173 dp and the list keeps only 157 dp. A larger font scale enlarges the title and the button and reduces that further. In the worst case the list shrinks to nothing, which would only swap one unreachable part for another.

For that case I let the whole sheet scroll as one, so every part can be reached whatever its size. The decision uses `LocalConfiguration.current.screenHeightDp` and a limit of 480, which is the upper bound of Material's compact height class. A window of 479 dp scrolls as a whole, and one of 480 dp keeps the button in place. `BoxWithConstraints` would measure the sheet itself, but it brings in subcomposition for a decision that the window height already answers well enough.

The two modes must not be combined. Inside a vertically scrolling parent the maximum height is infinite, and a nested `verticalScroll` throws when it is measured that way. A weighted child has no remaining space to share there either. The list therefore gets neither the weight nor its own scroll when the sheet scrolls. In the other mode the sheet has to pass a finite height, but the present `FlowRow` already depends on that for the same reason, so this is no new demand.

One `ScrollState` is enough, because exactly one container uses it at a time. I create it in the content lambda before the `Column` and attach it either to the `Column` or to the list. `rememberScrollState` saves its value, so after a rotation the offset may be applied to the other container. It is then limited to that container's maximum, so the worst result is a slightly different starting position.

Once the button is always visible, it is less obvious that there are jobs beyond the lower edge, because a row of items can end exactly at that edge. I want a thin line at each edge that still has content behind it. Inserting a `HorizontalDivider` conditionally would change the height of the list by 1 dp each time it came or went, and the content would jump at the ends of the scroll range. Drawing the line over the viewport with `drawWithContent` leaves the layout alone, and `canScrollBackward` and `canScrollForward` are then read only while drawing, so scrolling does not recompose the list for their sake. In the 900 dp example the sheet opens with the lower line only, shows both lines in the middle and only the upper one at the end. The 200 dp list shows neither.

The order of the modifiers matters here. The drawing has to sit outside `scrollableContent`, so that the lines belong to the viewport and do not travel with the jobs. It has to sit inside the list padding, so that the lines run along the visible edge of the list. The colour is `ColorPalette.divider`, and I read it in the composable and not in the draw block, because I should not assume that its getter may be called outside composition.

The list and the button become two private composables, `JobsSection` and `ApplySection`. The list now has two modifier chains, which would bury the structure of the sheet if they stayed inline. `JobsSection` is an extension on `ColumnScope` because `weight` is only available there. The `ExperimentalLayoutApi` opt-in moves to it together with `FlowRow`, so `invoke` no longer needs the annotation. `ApplySection` keeps the text, the tag, the enabled flag and the arguments of `NetworkCheckAction` as they are. The constructor and the signature of `invoke` also stay the same, so callers need no change.

A Compose UI test should host the sheet in a box of fixed height. With enough jobs to overflow, the node tagged `btnApply` should be displayed without any scrolling, provided that `MediumOutlinedButton` applies its `tag` as a test tag, which still has to be checked. With two or three jobs, the button should sit directly below the list and the sheet should not fill the box. A third case should override `LocalConfiguration` with a height of 479 dp and check that the last job and the button can both be reached by scrolling and that nothing throws during measurement. The same case at 480 dp should find the button in place at once, which pins down the boundary.

@@ -3,13 +3,15 @@
  * invoke receives the ColumnScope, the Composer and the change flags, skips the whole group when
  * nothing needs redrawing, and otherwise builds the content lambda and runs it with the same
  * composer. The sheet shows a title row with a clickable text, a divider, a read-only search row,
- * a scrolling FlowRow built from the jobs list, and an apply button. The view model is shared by
+ * a scrolling FlowRow built from the jobs list, and an apply button that stays in place below it.
+ * In a window of compact height the whole sheet scrolls instead. The view model is shared by
  * every interactive part: each click handler receives it, and the button's enabled flag is read
  * from its state flow.
  */
 package app.jobs
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -66,6 +73,17 @@
 import androidx.compose.material3.SheetState
 
 /**
+ * Windows lower than this many dp have a compact height. Keeping the title, the search row and the
+ * apply button in place would leave too little room for the jobs there.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Thickness of the line drawn at an edge of the jobs list that has more jobs behind it.
+ */
+private val ScrollEdgeThickness = 1.dp
+
+/**
  * The view model and navigator feed the click handlers, and the jobs list fills the FlowRow.
  * Context, the coroutine scope, onSuccess and the sheet state are only handed on to the apply
  * button's NetworkCheckAction.
@@ -79,10 +97,6 @@
     private val onSuccess: DispatchLambda,
     private val toaster: SheetState
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    /**
-     * FlowRow is marked ExperimentalLayoutApi, so the opt-in is needed for it to compile.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -101,6 +115,10 @@
         // The body is only built here. It runs at the end of invoke, under the composer that was
         // passed in.
         val content: @Composable () -> Unit = {
+            // Exactly one container scrolls: the whole sheet in a window of compact height, and
+            // only the jobs list otherwise. Both cases use the same scroll state.
+            val wholeSheetScrolls = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+            val scrollState = rememberContentScrollState()
             Column(
                 modifier = Modifier
                     .padding(
@@ -109,6 +127,13 @@
                         bottom = getAdaptiveLayoutSpec().sheetPadding
                     )
                     .fillMaxWidth()
+                    .then(
+                        if (wholeSheetScrolls) {
+                            Modifier.scrollableContent(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .wrapContentHeight()
             ) {
                 // SpaceBetween pins the title to the start and the clickable text to the end. Top
@@ -190,36 +215,79 @@
                     )
                 }
 
-                // The FlowRow scrolls vertically with its own remembered scroll state. Its
-                // children come from ArrayOperation, built from the jobs list and the view model,
-                // and invoked inside the row's scope.
-                FlowRow(
-                    modifier = Modifier
-                        .padding(getAdaptiveLayoutSpec().listPadding)
-                        .fillMaxWidth()
-                        .scrollableContent(rememberContentScrollState())
-                ) {
-                    // The items are emitted inside this FlowRow scope.
-                    with(ArrayOperation(jobs, viewModel)) { invoke() }
-                }
-
-                // The enabled flag is collected from the view model's state flow, so the button
-                // recomposes whenever isFunctionalAreaButtonEnabled changes. The click runs
-                // NetworkCheckAction with the constructor values and 1.
-                MediumOutlinedButton(
-                    text = stringResource(R.string.all_jobs_apply),
-                    tag = "btnApply",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = getAdaptiveLayoutSpec().sheetPadding),
-                    textCase = true,
-                    enabled = viewModel.state.collectAsState().value.isFunctionalAreaButtonEnabled,
-                    onClick = NetworkCheckAction(context, repository, onSuccess, toaster, viewModel, 1)
-                )
+                JobsSection(scrollState, wholeSheetScrolls)
+                ApplySection()
             }
         }
         // A composable lambda takes the composer and the change flags as trailing parameters
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * Shows the jobs. Unless the whole sheet scrolls, the list scrolls by itself in the height that
+     * the other parts of the sheet leave free. FlowRow is marked ExperimentalLayoutApi, so the
+     * opt-in is needed for it to compile.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ColumnScope.JobsSection(scrollState: ScrollState, wholeSheetScrolls: Boolean) {
+        val listModifier = if (wholeSheetScrolls) {
+            // The sheet offers an infinite height here, so the list must neither scroll by itself
+            // nor take a weight.
+            Modifier
+                .padding(getAdaptiveLayoutSpec().listPadding)
+                .fillMaxWidth()
+        } else {
+            // The weight makes the Column measure the apply button before the list. Without fill, a
+            // short list keeps its own height and the button follows it directly.
+            Modifier
+                .weight(1f, fill = false)
+                .padding(getAdaptiveLayoutSpec().listPadding)
+                .fillMaxWidth()
+                .scrollEdges(scrollState, ColorPalette.divider)
+                .scrollableContent(scrollState)
+        }
+        // The children come from ArrayOperation, built from the jobs list and the view model.
+        FlowRow(modifier = listModifier) {
+            // The items are emitted inside this FlowRow scope.
+            with(ArrayOperation(jobs, viewModel)) { invoke() }
+        }
+    }
+
+    /**
+     * Shows the apply button. The enabled flag is collected from the view model's state flow, so the
+     * button recomposes whenever isFunctionalAreaButtonEnabled changes. The click runs
+     * NetworkCheckAction with the constructor values and 1.
+     */
+    @Composable
+    private fun ApplySection() {
+        MediumOutlinedButton(
+            text = stringResource(R.string.all_jobs_apply),
+            tag = "btnApply",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = getAdaptiveLayoutSpec().sheetPadding),
+            textCase = true,
+            enabled = viewModel.state.collectAsState().value.isFunctionalAreaButtonEnabled,
+            onClick = NetworkCheckAction(context, repository, onSuccess, toaster, viewModel, 1)
+        )
+    }
+
+    /**
+     * Draws a line at each edge that still has content behind it. The lines are drawn over the
+     * viewport and take no space, so the list does not change its height while it scrolls.
+     */
+    private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val thickness = ScrollEdgeThickness.toPx()
+            val edge = Size(size.width, thickness)
+            if (scrollState.canScrollBackward) {
+                drawRect(color = color, size = edge)
+            }
+            if (scrollState.canScrollForward) {
+                drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = edge)
+            }
+        }
 }
